When recording is on, the recording can change or misreport what this channel does. If writing a request or result fails, send returns a failure, even if the adapter would have answered or already has. If the adapter call itself fails, the recorded request is left without a result. A failed result with no message is recorded before its text is filled in. Recording should never affect what send returns, and each recorded request should be followed by the result its call produced, message included. Recording failures should be available to callers through getRecordingError.

The root of the trouble is that one try block in send covers two different jobs. It writes the request to the recording, calls the adapter, writes the result to the recording and notifies listeners, and an IOException or NullPointerException from any of those steps becomes a failure result from failedResult. For the adapter call that is right. For the recording it is not, because a trace that somebody turned on for diagnosis then decides what the application sees.

The request side is the worse half. RecordingUtil.recordRequest runs before m_CommunicationAdapter.request, so if it throws an IOException, for instance on a full disk, the adapter is never called. The caller gets a failure for a request that was never sent. On the result side the adapter has already answered, possibly with success, and an exception out of RecordingUtil.recordResult throws that answer away and puts a failure in its place. For a request that changes something remotely, this invites the caller to repeat work that is already done.

The second problem is pairing. The request is deliberately recorded before the call so that it appears even if the call fails. But if the call throws, control jumps past recordResult, and as far as these lines show nothing else writes a result. The recording then has a request with no outcome exactly where the outcome is most interesting. I should still check that failedResult in the base class does not write to the recording itself; from the way it is used here it probably only builds the result and notifies listeners.

The third problem is order. recordResult comes before the check on ResultCode.FAILED, and the localized text for an empty message is only set after that check. So a failed reply with an empty message is recorded empty, while the caller and the listeners get the filled-in text. The recording should show what the caller gets, so the fill-in has to come first.

I want the recording steps to contain their own failures, and that means moving them into two private methods, writeRequestEntry and writeResultEntry. Each keeps the present condition, m_bRecording set and m_RecordingOutputFile not null, and each catches whatever goes wrong inside it. I catch Exception there and not only IOException and NullPointerException, because the rule is that no recording failure, of any kind, changes the outcome. That includes a ReportSDKException raised while building the RequestEntry, which today would leave send. An Error still goes through, which is fine.

Swallowing such a failure silently would be a poor trade, since somebody reading an incomplete recording has to be able to find out why. I keep the exception in m_RecordingError and offer it through getRecordingError. It holds the most recent failure and is not cleared by a later send that records well, so a caller can ask once at the end of a session and still learn that there was a gap. Clearing it on every send would force a check after each call. The cost is that the value does not say which request was affected, and I accept that.

An obvious alternative is a nested try around each recording call inside send. It would work, but the method is already long, and the failure path needs to write a result as well, so the code that decides about details would be there twice. Another is to write the result in a finally block. That would put the recording after the listeners in the normal case too, and today a result is recorded before fireOnCompleted. I prefer to keep that order.

To pair entries properly, send needs to know whether a result is still owed. writeRequestEntry returns true only when the request was really written, and send keeps that in bResultPending. The normal path clears the flag and then writes the result; after the catch blocks, a flag that is still set means the call failed before any result was written, so the failure result is written there. If the request could not be written, no result follows either, because a result with no request before it is as confusing as the reverse. The same holds if recording is switched on while a call is under way: its result is recorded today, and it will not be afterwards. If recording is switched off during the call, the request still stays alone, since nothing may be written by then.

The flag also matters for listeners. fireOnCompleted sits inside the try, so a NullPointerException thrown by a listener turns into a failure result today, and I leave that as it is. Without the flag, the new failure path would then record a second result for the same request. Because the flag is cleared before the write, the recording keeps one result, the one from the adapter call, even though send returns the failure caused by the listener. Clearing it before the write also means that a failed write is not tried again with a different result.

The adapter call moves into a small method, callAdapter, declared to throw IOException and ReportSDKException. With the recording calls gone from the try block, the adapter is the source of IOException that the catch in send is meant for, and the declaration says so explicitly. The arguments and their order to request stay the same, and a missing adapter still gives a NullPointerException inside the try and so a failure result.

Take request id 4 with recording on, a recordRequest that throws an IOException and an adapter that would answer with code 0. Under the present lines the adapter is not called and send returns the result of failedResult. Under the new lines writeRequestEntry stores the exception and returns false, the adapter is called, and send returns its result with code 0. Nothing is recorded as a result, and getRecordingError returns the IOException.

Now take the same request with a working recording and an adapter that throws an IOException. Today the recording gets the request and nothing more. Afterwards the flag is true when the exception is caught, failedResult supplies the result, and that result is recorded. Its code is presumably nonzero, so recordDetail is true and the details go in. The details rule itself does not change: the option m_RecordSucceededResultDetails, a nonzero code, or request id 3. In this failure path the result is recorded after failedResult has run, so probably after the listeners have been told, because I cannot separate the two steps from here.

For callers the signature of send does not change. RemoteAgent calls it with request ids 3 and 4 and a null detail, among others, and with recording off none of this has any effect on what it gets: writeRequestEntry returns false at once and no result is written. The format of the entries is still RecordingUtil's business and is not touched; what differs is which entries exist and that a failed result carries its message. Anything that reads recordings probably copes with a failed result already, since failed replies from the adapter are recorded today.

Tests should pin down the separation first: a request write that throws must still reach the adapter once and return its result, and a result write that throws must leave a successful reply untouched, with getRecordingError returning the exception in both cases. Then the pairing: an adapter that throws leaves one request and one result, and a listener that throws a NullPointerException leaves one result, not two. Last, a failed reply with an empty message must be recorded with the same text that send returns.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through a pluggable ICommunicationAdapter and returns its ResultInfo, recording
  * the request and result when recording is on. send checks the priority, records the request,
- * calls the adapter, replaces a null result with a failure result, records the result, fills a
- * missing error message in the product locale and then notifies listeners. An IOException or
- * NullPointerException during these steps becomes a failure result from failedResult. The adapter
+ * calls the adapter, replaces a null result with a failure result, fills a missing error message
+ * in the product locale, records the result and then notifies listeners. An IOException or
+ * NullPointerException from the call or a listener becomes a failure result from failedResult,
+ * which is recorded if the request has no result yet. A failure of the recording itself never
+ * changes the result of send; getRecordingError returns it. The adapter
  * has to be set through setCommunicationAdapter before send or isInProc is used.
  */
 package com.dranetor.proxy.remoteagent;
@@ -19,6 +21,9 @@
 {
 
     private ICommunicationAdapter m_CommunicationAdapter;
+
+    // The most recent failure to write the recording, or null if there has been none.
+    private Exception m_RecordingError;
 
     public AdapterCommunicationChannel()
     {
@@ -54,23 +59,15 @@
         {
             throw new ReportSDKIndexOutOfBoundsException("CRSDK00001529");
         }
+        // The request is recorded before the adapter is called, so it appears in the recording
+        // even if the call then fails. The flag says that its result still has to be recorded.
+        boolean bResultPending = writeRequestEntry(securityContext, sAgentID, nRequestId,
+            nOptions, detail, requestPriority);
         ResultInfo resultInfo = null;
 
         try
         {
-            boolean recordDetail;
-            // The request is recorded before the adapter is called, so it appears in the recording
-            // even if the call then fails.
-            if (m_bRecording && m_RecordingOutputFile != null)
-            {
-                RequestEntry requestEntry = new RequestEntry(securityContext,
-                    sAgentID, nRequestId, nOptions, detail, requestPriority);
-                RecordingUtil.recordRequest(m_RecordingOutputFile, requestEntry);
-            }
-
-            resultInfo =
-                m_CommunicationAdapter.request(nRequestId, nOptions, sAgentID,
-                securityContext, detail);
+            resultInfo = callAdapter(securityContext, sAgentID, nRequestId, nOptions, detail);
 
             // A null reply becomes a failure result carrying the localized text for its code, so
             // callers and listeners still get a non-null ResultInfo.
@@ -83,21 +80,6 @@
                     nResultCode, m_ProductLocale));
                 resultInfo.setResultObj(null);
             }
-
-            if (m_bRecording && m_RecordingOutputFile != null)
-            {
-                boolean m_RecordSucceededResultDetails =
-                    ClientSDKOptions.m_RequestRecordingOptions.m_RecordSucceededResultDetails;
-                
-                // Details are written when the options ask for succeeded results, when the code is
-                // nonzero, or for request id 3; for example, code 0, request 5 and the option
-                // false give false, so the result is recorded without details.
-                recordDetail = m_RecordSucceededResultDetails || 
-                    resultInfo.getResultCode() != 0 || 
-                    nRequestId == 3;
-                
-                RecordingUtil.recordResult(m_RecordingOutputFile, resultInfo,recordDetail);
-			}
 
             int nResultCode = resultInfo.getResultCode();
             if (ResultCode.FAILED(nResultCode))
@@ -111,6 +93,12 @@
                         nResultCode, m_ProductLocale));
                 }
             }
+            // Recorded after the message fill-in, so the recording shows what the caller gets.
+            if (bResultPending)
+            {
+                bResultPending = false;
+                writeResultEntry(resultInfo, nRequestId);
+            }
             // Listeners are notified once, after recording and message fill-in, so they see the
             // final result.
             fireOnCompleted(new CommunicationChannelEvent(this, resultInfo));
@@ -126,7 +114,72 @@
             resultInfo = failedResult(ex);
         }
 
+        // Still pending only if the call failed before a result was recorded.
+        if (bResultPending)
+        {
+            writeResultEntry(resultInfo, nRequestId);
+        }
+
         return resultInfo;
+    }
+
+    /**
+     * Returns the most recent failure to write the recording, or null if there has been none.
+     */
+    public Exception getRecordingError()
+    {
+        return m_RecordingError;
+    }
+
+    private ResultInfo callAdapter(ISecurityContext securityContext, String sAgentID,
+        int nRequestId, int nOptions, IXMLSerializable detail)
+        throws IOException, ReportSDKException
+    {
+        return m_CommunicationAdapter.request(nRequestId, nOptions, sAgentID,
+            securityContext, detail);
+    }
+
+    // Returns true if the request was written, so that its result has to follow it.
+    private boolean writeRequestEntry(ISecurityContext securityContext, String sAgentID,
+        int nRequestId, int nOptions, IXMLSerializable detail, RequestPriority requestPriority)
+    {
+        if (!m_bRecording || m_RecordingOutputFile == null)
+        {
+            return false;
+        }
+        try
+        {
+            RecordingUtil.recordRequest(m_RecordingOutputFile, new RequestEntry(securityContext,
+                sAgentID, nRequestId, nOptions, detail, requestPriority));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            m_RecordingError = ex;
+            return false;
+        }
+    }
+
+    private void writeResultEntry(ResultInfo resultInfo, int nRequestId)
+    {
+        if (!m_bRecording || m_RecordingOutputFile == null)
+        {
+            return;
+        }
+        try
+        {
+            // Details are written when the options ask for succeeded results, when the code is
+            // nonzero, or for request id 3.
+            boolean recordDetail =
+                ClientSDKOptions.m_RequestRecordingOptions.m_RecordSucceededResultDetails ||
+                resultInfo.getResultCode() != 0 ||
+                nRequestId == 3;
+            RecordingUtil.recordResult(m_RecordingOutputFile, resultInfo, recordDetail);
+        }
+        catch (Exception ex)
+        {
+            m_RecordingError = ex;
+        }
     }
 
     public void setCommunicationAdapter(
